When a fragment starts two requests that overlap, the first reply to come back calls hideLoading. That clears the loading overlay even though the second request is still running, so the user can tap through a screen that is still busy.

The opposite problem also exists. The overlay lives in the host activity, not in the fragment. If a fragment's view is torn down while a request is still pending, for example on a tab switch, nothing hides the overlay and it stays over the screen.

What is wanted:
- The overlay stays up until every load the fragment started has finished.
- A fragment that goes away releases any overlay it still holds.
- Code on an error path can clear the overlay outright.

The base fragment drives a shared loading overlay made of two views that it looks up in the host activity, bgDiv and bg_progressBar. showLoading makes both visible. showBackgroundOnly shows bgDiv and sets the progress bar to INVISIBLE. hideLoading sets both to GONE. None of these methods keeps any state, so whichever call ran last decides what the user sees.

That is enough for a screen that makes one request at a time. It breaks as soon as two requests overlap. Take a fragment that calls showLoading before each of two requests and hideLoading in each reply. Today the sequence showLoading, showLoading, hideLoading leaves both views GONE after the first reply, while the second request is still in flight. The same sequence should keep the overlay up until the second hideLoading.

There is a second gap of the same kind. Because the views belong to the activity, the overlay outlives the fragment's own view. IndexFragment, IndexTabFragment and SettingListFragment all extend this class, and at least the index ones probably sit in tabs that get swapped. A fragment whose view is destroyed between showLoading and the reply leaves bgDiv and bg_progressBar VISIBLE. If the reply never arrives, or arrives after the fragment is gone, nothing ever hides them.

To fix both, I keep a count of showLoading calls that hideLoading has not yet balanced. showLoading increments the count and shows both views. hideLoading decrements it, but never below zero, and only hides the views when the count is back at zero.

The clamp matters for compatibility. Subclasses probably call hideLoading in paths that never called showLoading, for instance after showBackgroundOnly, or as a general reset. With a count of zero, hideLoading still hides both views exactly as it does now. So a caller that used the pair one-to-one, or called hideLoading without any showLoading, sees no difference.

showBackgroundOnly does not touch the count. It is a different visual state, a backdrop without the spinner, and it is not a pending load. Its only partner is hideLoading, and with nothing counted that call clears the backdrop the same way it does today.

One mixed case remains. If showBackgroundOnly runs while loads are pending, the progress bar goes INVISIBLE and stays so until the count drains. This differs from today, where the next hideLoading clears both views, and I accept it rather than guess at a priority between the two states.

For the teardown case I override onDestroyView. If the fragment still holds any pending loads, it resets the count and hides the overlay, and then calls super. I only act when the count is above zero, so a fragment that never raised the overlay does not hide one that a sibling fragment or the activity itself is showing. The support Fragment insists that overrides of onDestroyView call through to super, so subclasses that override it will still reach this code.

The same reset is useful outside teardown. An error path often cannot tell how many loads are still open. So the reset becomes a public method that zeroes the count and hides both views, and onDestroyView calls it. This is the one new name callers would use.

The three public methods now repeat the same find-and-set logic with different visibility values. I fold that into one private helper that takes the backdrop visibility and the progress visibility. It keeps today's contract, which I restate in the helper's comment:
- getActivity is dereferenced, so the fragment must be attached.
- A view missing from the activity is skipped.

I considered guarding against a null activity for late replies. That changes behaviour for callers and is a separate concern, so hideLoading on a detached fragment still fails as it does now. The helper sets bgDiv before bg_progressBar, while the old hideLoading did it in the reverse order. Both changes land in the same frame, so the order makes no visible difference. The file header comment also describes the overlay, so it should now mention the counting and the teardown release.

The network and response checks are unrelated and stay as they are. A test should pin down these cases:
- Two showLoading calls followed by one hideLoading leave both views VISIBLE.
- A second hideLoading sets both to GONE.
- showBackgroundOnly followed by hideLoading sets both to GONE, as it does today.
- Extra hideLoading calls never push the count negative, so a later single showLoading and hideLoading pair still shows and then hides.
- Destroying the view with a pending load hides the overlay.
- Destroying it with nothing pending leaves the views as they were.

@@ -1,6 +1,8 @@
 /*
  * Base support Fragment with a network check, server-reply checks that toast the server message,
- * and a loading overlay driven by bgDiv and bg_progressBar views found in the host activity.
+ * and a loading overlay driven by bgDiv and bg_progressBar views found in the host activity. The
+ * overlay counts nested showLoading calls, so it stays up until the last matching hideLoading, and
+ * whatever this fragment still holds is released when its view is destroyed.
  */
 package com.tormevex.duoting;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class XiaoYouFragment extends Fragment {
+    /**
+     * Number of showLoading calls not yet balanced by hideLoading; the overlay is hidden only when
+     * this is back at zero.
+     */
+    private int loadingCount = 0;
+
     /**
      * Toasts and returns false when NetworkUtils reports no network for the host activity.
      */
@@ -66,34 +74,63 @@
     }
 
     /**
-     * Requires the fragment to be attached, since getActivity is dereferenced; a view that is
-     * absent from the activity is skipped.
+     * Counts one pending load and shows the backdrop and progress bar. Requires the fragment to
+     * be attached, since getActivity is dereferenced; a view that is absent from the activity is
+     * skipped.
      */
     public void showLoading() {
-        View v = getActivity().findViewById(R.id.bgDiv);
-        if (v != null)
-            v.setVisibility(View.VISIBLE);
-
-        v = getActivity().findViewById(R.id.bg_progressBar);
-        if (v != null) v.setVisibility(View.VISIBLE);
+        loadingCount++;
+        setOverlayVisibility(View.VISIBLE, View.VISIBLE);
     }
 
     public void showBackgroundOnly() {
+        // INVISIBLE rather than GONE keeps the progress bar's space while the backdrop stays
+        // showing. The pending-load count is left alone, so a later hideLoading with nothing
+        // counted still clears the backdrop.
+        setOverlayVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Balances one showLoading call. The overlay is hidden once no showLoading call is left
+     * pending; a call with nothing pending hides it straight away, as after showBackgroundOnly.
+     */
+    public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            setOverlayVisibility(View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Drops every pending showLoading call and hides the overlay at once, for paths such as a
+     * failed request that cannot tell how many loads are still open.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        setOverlayVisibility(View.GONE, View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives in the host activity, so a load still pending here would otherwise
+        // leave it covering the screen after this fragment's view is gone.
+        if (loadingCount > 0) {
+            forceHideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the backdrop and progress bar visibility. Requires the fragment to be attached, since
+     * getActivity is dereferenced; a view that is absent from the activity is skipped.
+     */
+    private void setOverlayVisibility(int backgroundVisibility, int progressVisibility) {
         View v = getActivity().findViewById(R.id.bgDiv);
-        if (v != null)
-            v.setVisibility(View.VISIBLE);
+        if (v != null) v.setVisibility(backgroundVisibility);
 
         v = getActivity().findViewById(R.id.bg_progressBar);
-        // INVISIBLE rather than GONE keeps the progress bar's space while the backdrop stays
-        // showing.
-        if (v != null) v.setVisibility(View.INVISIBLE);
-    }
-
-    public void hideLoading() {
-        View v = getActivity().findViewById(R.id.bg_progressBar);
-        if (v != null) v.setVisibility(View.GONE);
-
-        v = getActivity().findViewById(R.id.bgDiv);
-        if (v != null) v.setVisibility(View.GONE);
+        if (v != null) v.setVisibility(progressVisibility);
     }
 }
